The remote config accepts any int for its repeat intervals. If the server sends 0 or a negative number for the splash2 time, the speed-up interval, the receive-packet tips interval or the pull-up interval, that value replaces a usable one. Code that schedules work on these intervals would then see a zero or negative period. For these four intervals only, a value of zero or below should be ignored so the interval already held stays in effect. Flags, counts and the other intervals should keep storing exactly what they are given. The class comments should describe the new behaviour.

Today every setter in this class stores its argument unchanged. The class header says so directly: setters store their argument "with no range, null or format checks". The setter comments spell it out field by field. setSplash2Time says zero and negative values are stored as given. setSpeedUpInterval overwrites 240 "with no bounds check". setReceivePacketTipsInterval stores its value "without validation". setPullUpInterval has no comment, but its body is the same bare assignment. So one bad number in the fetched config is enough to replace a sensible default.

These four fields are the ones the constructor seeds with positive periods: splash2Time 30, speedUpInterval 240, receivePacketTipsInterval 120 and pullUpInterval 1800. The setters that store any int unchanged are the cause of the weakness. These values are periods between repeated actions, and a period of zero or less has no useful meaning. Whatever schedules on them, probably a timer or a "has enough time passed" comparison, would either fire constantly or never settle. The config is the single place all readers share, so a guard here covers every reader at once.

The fix is a plain guard in each of the four setters. When the incoming value is above zero, it is assigned. Otherwise the field keeps what it already holds. On a freshly built instance that means the constructor default. After an earlier valid set, it means that earlier value. In the three setters that have one, the apply helper call after the assignment stays where it is and runs regardless. Its result was never kept, so running it unconditionally changes nothing.

I considered a few other ways to handle a bad value. Resetting it to the constructor default would mean repeating 30, 240, 120 and 1800 in the setters, so the same number would live in two places. Clamping to 1 still leaves a period that is almost certainly too short. Throwing an exception is worse for config that comes from a server, because one odd field would abort handling of the whole object. Keeping the current value needs no extra constants, reads the same in all four setters, and on a new object gives exactly the default anyway.

I deliberately leave the other numeric setters alone. maxPacketTimes and rewardSplashDelayTime have positive defaults, but zero there can reasonably mean "no packets" or "no delay", so rejecting it could take away a real server choice. tabClickInterval and intervalUploadBatteryStatus are never assigned by the constructor, so they start at 0. Zero is therefore their normal state, and guarding them would make no sense. pullUpNumber is a count rather than a period. occurrenceOfVideoInterval is a string, and parsing it is a separate concern. Booleans and ad-code strings are untouched.

Two examples show the difference. On a new instance, setSpeedUpInterval(0) followed by getSpeedUpInterval() returns 0 today and 240 after the change. After setPullUpInterval(600) and then setPullUpInterval(-1), getPullUpInterval() returns -1 today and 600 after the change. A valid call such as setReceivePacketTipsInterval(60) returns 60 both before and after. The boundary is exact: 1 is accepted and 0 is rejected, because the condition is strictly greater than zero.

Several comments become false and must be corrected. The header sentence about setters having no range checks now needs an exception naming these four fields. The setSplash2Time, setSpeedUpInterval and setReceivePacketTipsInterval comments each say values are stored unchecked. setPullUpInterval gets a comment in the same style so that all four guarded setters document the rule. The field comment on pullUpInterval says it is changed only through setPullUpInterval, and that stays true.

Callers should not notice any difference in normal use. One creates a new RemoteConfig when no config arrived, and that object gets the same defaults as before. Others read isOpenCharacter and isResNotice, which this change does not affect. The config probably arrives through a typed callback that deserializes JSON. If that library writes fields directly rather than calling setters, this guard will not run on that path. That still has to be checked, but the setters are the documented way in, and anything that does call them is now covered.

A test should pin down several cases. For each of the four setters, zero and a negative value on a new instance must leave the constructor default. A value set earlier must survive a later zero. A value of 1 must be stored. A test should also confirm that setMaxPacketTimes(0) and setTabClickInterval(0) still store 0, so the guard does not spread to fields where zero is legitimate.

The change stays inside this class. Getters, field names, defaults and the apply helpers all remain as they are, and no new method appears. The only observable difference is that a non-positive value passed to one of these four interval setters no longer replaces the value already held.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of flags, intervals and ad-code strings as one mutable object. The constructor fills
  * in defaults for most fields, and each getter returns whatever the constructor or the last setter
- * stored. Setters store their argument as given, with no range, null or format checks. Several
- * setters then call one of the static apply helpers, whose fixed return value is not kept, so the
- * stored field is the only effect. Fields the constructor does not assign start at Java's defaults
- * of 0, false or null.
+ * stored. Most setters store their argument as given, with no range, null or format checks; the
+ * setters for splash2Time, speedUpInterval, receivePacketTipsInterval and pullUpInterval ignore a
+ * value of zero or below and keep the interval already held. Several setters then call one of the
+ * static apply helpers, whose fixed return value is not kept, so the stored field is the only
+ * effect. Fields the constructor does not assign start at Java's defaults of 0, false or null.
  */
 package app.config4;
 
@@ -196,10 +197,13 @@
     }
 
     /**
-     * Replaces the constructor default of 30; zero and negative values are stored as given.
+     * Replaces the constructor default of 30 with a value above zero; zero and negative values are
+     * ignored, so the time already held, the default on a new instance, stays in effect.
      */
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        if (splash2Time > 0) {
+            this.splash2Time = splash2Time;
+        }
         applyIntSetting(-1017830772, "bduf", 0.24753773f);
     }
 
@@ -263,10 +267,13 @@
     }
 
     /**
-     * Overwrites the constructor default of 240 with no bounds check.
+     * Overwrites the constructor default of 240 with a value above zero; zero and negative values
+     * are ignored and the interval already held is kept.
      */
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        if (speedUpInterval > 0) {
+            this.speedUpInterval = speedUpInterval;
+        }
         applyLongSetting(-78722419220544800L);
     }
 
@@ -412,10 +419,13 @@
     }
 
     /**
-     * Replaces the constructor default of 120; the value is stored without validation.
+     * Replaces the constructor default of 120 with a value above zero; zero and negative values
+     * are ignored and the interval already held is kept.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        if (receivePacketTipsInterval > 0) {
+            this.receivePacketTipsInterval = receivePacketTipsInterval;
+        }
     }
 
     public int getPullUpNumber() {
@@ -433,8 +443,14 @@
         return pullUpInterval;
     }
 
+    /**
+     * Replaces the constructor default of 1800 with a value above zero; zero and negative values
+     * are ignored and the interval already held is kept.
+     */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        if (pullUpInterval > 0) {
+            this.pullUpInterval = pullUpInterval;
+        }
         applyIntSetting(-658808888, "wbepa", 0.76812994f);
     }
 
